The version checks in `TopicsClient.create` are hard to follow and wasteful. The AdServices version is queried up to three times, and the ExtServices version up to three times, including once more just to build the log message. The branches are nested five levels deep, the lookup of the system topics service appears three times, and the ExtServices load-and-log block appears twice. One comment sits beside a check it does not describe. I want `create` restructured so each version is read once and the backend order is a flat, readable chain. The backend chosen for every version, the null result and the log text must stay exactly as they are.

Today `create` works out the AdServices version by repeating `Build.VERSION.SDK_INT >= 33 ? AdServicesInfo.INSTANCE.adServicesVersion() : 0` in each of three nested conditions. It works out the ExtServices version the same way with the API 31/32 test, once in each of two conditions and once more inside each `catch` for the log message. Each `else` opens a new block, so the final ExtServices check sits five levels deep. Every AdServices branch repeats the same three lines: fetch the system `TopicsManager`, call `getClass()` to force a NullPointerException when it is missing, then cast. The two ExtServices branches repeat the whole `TsLoader` try/catch with the same log string.

The repetition has a cost beyond reading. Each call to `adServicesVersion()` or `extServicesVersionS()` goes back to the platform. The current shape also allows the three conditions to be judged against readings taken at different moments, although they are meant to be one decision. The nesting also pushed a comment out of place. "AdServices versions below 4 go on to the ExtServices checks" sits directly above the `== 4` test, which does not take that path.

My plan is to read the AdServices version once into a local just before the first test. I keep the existing comment block above it, because that comment already says the version reads as 0 below API 33 and now describes the line right under it. The three AdServices tests become an `else if` chain on that local, with the same bounds in the same order: `>= 11` gives backend argument 2, `>= 5` gives 4, `== 4` gives 3. The final `else` covers versions below 4. There I read the ExtServices version once into a second local and run `>= 11` and then `>= 9`, passing 1 and 2 to `TsLoader` as now. The misplaced comment moves into that final `else`, merged with the ExtServices comment, so each sentence sits where it applies.

For the duplicated bodies I add two private static helpers at the end of the class. `systemTopicsManager` does the `getSystemService`, `getClass()` and cast, and keeps the NullPointerException comment. `loadExtServicesBackend` takes the context, the `TsLoader` argument and the ExtServices version already read. It returns the loaded backend, or logs and returns null on `NoClassDefFoundError`. Passing the version in, instead of reading it again in the `catch`, is what removes the extra read. The log text is built from the same literal and the same number.

I considered a small enum or table of thresholds, but that is more machinery than five rules warrant. It would also hide the one asymmetry that matters: `== 4` is exact while the other AdServices tests are lower bounds. A plain `else if` chain keeps each bound visible next to the constant it selects. I also kept the ExtServices read inside the final `else` rather than hoisting it beside the AdServices read. That way it happens only when the AdServices version is below 4, exactly as today. On API 33 and above the SDK test still short-circuits to 0 without calling `extServicesVersionS()`.

Two examples. On API 34 with AdServices version 7, the present code calls `adServicesVersion()` twice: 7 fails `>= 11` and passes `>= 5`, giving `TopicsManagerBackend(service, 4)`. The new code calls it once, compares 7 against 11 and then 5, and builds the same backend with argument 4. On API 32 with ExtServices version 10, `adServicesVersion()` is never called in either version because the SDK test yields 0. The old code then calls `extServicesVersionS()` for the `>= 11` test (10 fails) and again for `>= 9` (passes), and uses `TsLoader(context, 2)`. If the load throws `NoClassDefFoundError`, it calls the method a third time and logs "...versionS=10". The new code reads 10 once, picks `TsLoader(context, 2)`, and logs the same "...versionS=10" from the cached value.

Edge cases: AdServices versions 1 to 3 on API 33+ fall into the final `else`, read ExtServices as 0, and leave `backend` null, so `create` returns null as before. A missing system service still throws NullPointerException from `getClass()` before any backend is built, because the helper keeps the call in the same order. A `NoClassDefFoundError` still ends as a log line and a null result. The `backend = null` declaration and the closing `return backend == null ? null : new TopicsClient(backend)` are untouched. The public `backend` field and constructor also stay as they are, so the coroutine that calls `backend.getTopics(request)` is unaffected.

The one observable difference is that each version is now read once per call. If the platform reported a different version between reads, the old code could mix readings, so this is a tightening, not a change in intended behaviour. The header comment gains a sentence saying the versions are read once per call, so it describes the new shape accurately.

Tests should pin the mapping at every bound: AdServices 11 and 12 give argument 2, 5 and 10 give 4, 4 gives 3, and 3 gives null on API 33. ExtServices 11 gives loader argument 1, 9 and 10 give 2, and 8 gives null on API 31 and 32. A load failure should log the expected message and return null. A test with a mocked `AdServicesInfo` can also verify that `adServicesVersion()` is invoked exactly once per `create` call.

@@ -2,7 +2,7 @@
  * Creates a topics client over the newest backend the device supports and returns null when none
  * fits. On API 33 and up the choice depends on the AdServices version; on API 31 and 32 it depends
  * on the ExtServices version. getTopics starts a coroutine on the holder's dispatcher scope and
- * returns it to Java callers as a ListenableFuture.
+ * returns it to Java callers as a ListenableFuture. Each version is read once per call to create.
  */
 package unnamed;
 
@@ -31,48 +31,24 @@
         // The checks run from newest to oldest: at least 11, at least 5, then exactly 4. For
         // example, version 7 fails the first test and takes the second branch; below API 33 the
         // version reads as 0.
-        if ((Build.VERSION.SDK_INT >= 33 ? AdServicesInfo.INSTANCE.adServicesVersion() : 0) >= 11) {
-            Object service = context.getSystemService(TopicsManager.class);
-            // getClass throws NullPointerException if the system service is missing.
-            service.getClass();
-            backend = new TopicsManagerBackend((TopicsManager) service, 2);
+        int adServicesVersion = Build.VERSION.SDK_INT >= 33 ? AdServicesInfo.INSTANCE.adServicesVersion() : 0;
+        if (adServicesVersion >= 11) {
+            backend = new TopicsManagerBackend(systemTopicsManager(context), 2);
+        } else if (adServicesVersion >= 5) {
+            backend = new TopicsManagerBackend(systemTopicsManager(context), 4);
+        } else if (adServicesVersion == 4) {
+            backend = new TopicsManagerBackend(systemTopicsManager(context), 3);
         } else {
-            if ((Build.VERSION.SDK_INT >= 33 ? AdServicesInfo.INSTANCE.adServicesVersion() : 0) >= 5) {
-                Object service = context.getSystemService(TopicsManager.class);
-                service.getClass();
-                backend = new TopicsManagerBackend((TopicsManager) service, 4);
-            } else {
-                // AdServices versions below 4 go on to the ExtServices checks, which read 0
-                // outside API 31 and 32, so create then returns null.
-                if ((Build.VERSION.SDK_INT >= 33 ? AdServicesInfo.INSTANCE.adServicesVersion() : 0) == 4) {
-                    Object service = context.getSystemService(TopicsManager.class);
-                    service.getClass();
-                    backend = new TopicsManagerBackend((TopicsManager) service, 3);
-                } else {
-                    // On API 31 or 32 the ExtServices version decides instead: at least 11, then
-                    // at least 9, and each case loads a backend through TsLoader.
-                    if ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? AdServicesInfo.INSTANCE.extServicesVersionS() : 0) >= 11) {
-                        TsLoader loader = new TsLoader(context, 1);
-                        try {
-                            backend = (androidx.privacysandbox.ads.adservices.topics.TopicsManager) loader.load(context);
-                        } catch (NoClassDefFoundError e) {
-                            // A missing adservices class is only logged and leaves backend null,
-                            // so create returns null instead of throwing.
-                            Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS="
-                                    + (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? AdServicesInfo.INSTANCE.extServicesVersionS() : 0));
-                        }
-                    } else {
-                        if ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? AdServicesInfo.INSTANCE.extServicesVersionS() : 0) >= 9) {
-                            TsLoader loader = new TsLoader(context, 2);
-                            try {
-                                backend = (androidx.privacysandbox.ads.adservices.topics.TopicsManager) loader.load(context);
-                            } catch (NoClassDefFoundError e) {
-                                Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS="
-                                        + (Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32 ? AdServicesInfo.INSTANCE.extServicesVersionS() : 0));
-                            }
-                        }
-                    }
-                }
+            // AdServices versions below 4 go on to the ExtServices checks. On API 31 or 32 the
+            // ExtServices version decides instead: at least 11, then at least 9, and each case
+            // loads a backend through TsLoader. Outside API 31 and 32 it reads as 0, so create
+            // then returns null.
+            int extServicesVersion = Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32
+                    ? AdServicesInfo.INSTANCE.extServicesVersionS() : 0;
+            if (extServicesVersion >= 11) {
+                backend = loadExtServicesBackend(context, 1, extServicesVersion);
+            } else if (extServicesVersion >= 9) {
+                backend = loadExtServicesBackend(context, 2, extServicesVersion);
             }
         }
 
@@ -93,4 +69,25 @@
                 )
         );
     }
+
+    private static TopicsManager systemTopicsManager(Context context) {
+        Object service = context.getSystemService(TopicsManager.class);
+        // getClass throws NullPointerException if the system service is missing.
+        service.getClass();
+        return (TopicsManager) service;
+    }
+
+    private static androidx.privacysandbox.ads.adservices.topics.TopicsManager loadExtServicesBackend(
+            Context context, int loaderKind, int extServicesVersion) {
+        TsLoader loader = new TsLoader(context, loaderKind);
+        try {
+            return (androidx.privacysandbox.ads.adservices.topics.TopicsManager) loader.load(context);
+        } catch (NoClassDefFoundError e) {
+            // A missing adservices class is only logged and leaves backend null,
+            // so create returns null instead of throwing.
+            Log.d("TopicsManager", "Unable to find adservices code, check manifest for uses-library tag, versionS="
+                    + extServicesVersion);
+            return null;
+        }
+    }
 }
